The three clock direction checks can print a message that no single clock reading supports. If the clock steps back partway through a check, it may still announce that time is moving forward. Each check should base its message on one consistent comparison between a starting time and a later time. It may report time standing still more often as a result. The message texts stay unchanged.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores a starting value in then and works through an if chain. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test sees one reading and the equality test sees another, taken slightly later. The final else is meant to mean "greater than", but that only follows if both failed tests looked at the same number. Here they may not have.

A concrete case shows the fault. Say then is 700, the next reading is 700 and the one after it is 699. The first condition is false because 700 is not below 700, and the second is false because 699 is not 700. The method therefore prints "Ok, time still moving forward", although the last value it read is earlier than the start. With one later reading held in a local, now is 700 and the answer is "Time stood still!". If that one reading is 699 instead, the answer is "Time travelling, woo hoo!". Either result agrees with the value it was drawn from, and the else branch can only be reached when now really is greater than then.

There is a visible side effect on ordinary clocks. With readings of 700, 700 and 701, the present code prints the forward message, because the tick lands between the two conditions. Afterwards only the first two readings are taken, so the same timing gives "Time stood still!". I accept that: it is the truthful description of the two values compared, though the standing still message will probably turn up a little more often. When the first later reading is already 701, and the clock does not step back to 700 before the equality test, both forms print the forward message. A first later reading of 699 gives the first message in both.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so it would leave the time travelling branch with nothing to detect. Folding the three bodies into one shared method would also work, but the fault is the repeated reading, not the repetition of the code, and a local variable in each method cures it while leaving each demo readable by itself. All three need the same treatment, since they share the same conditions. The comment in checkClockDirection1 describes up to three reads and an outcome that depends on a pair of later values, so it has to be rewritten to describe two reads and a single deciding value.

A test should pin down the three outcomes for a start of 700 with later values of 699, 700 and 701, and above all that a third, different reading has no influence. The methods call the system clock directly, so that needs some way of controlling the clock. Without one, a test can only capture standard output and confirm that exactly one of the three known messages appears per call, which is a weaker check and would not expose the present fault.

@@ -34,13 +34,14 @@
     }
 
     void checkClockDirection1() {
-        // Up to three clock reads happen here; with then 700, a second read of 699 prints the
-        // first message, reads of 700 and 700 the second, and reads of 700 and 701 the third.
+        // Two clock reads happen here, and both conditions test the same later one; with then
+        // 700, a now of 699 prints the first message, 700 the second and 701 the third.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +61,13 @@
     }
 
     void checkClockDirection2() {
+        // A single later reading keeps both conditions on the same value.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +75,13 @@
     }
 
     void checkClockDirection3() {
+        // A single later reading keeps both conditions on the same value.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
